The entity files behind the resolver are checked only loosely. One test compares the resolved bytes with the classpath file. The parse test expands just two entities, é and ñ, and only through three of the six known system ids. A wrong or mistyped declaration anywhere else, such as in the TBOL or Hispanica file, goes unnoticed. So does a value the parser would expand differently from what its literal says. I want a test that, for every known system id, parses each simply declared entity through the resolver and checks that it expands to the text its declaration gives.

Today the class has three tests. `eachKnownSystemIdResolvesToItsFile` walks a local table of six system id and resource pairs. For each pair it checks that the resolver's stream holds the same bytes as the resource read straight from the classpath. That shows the mapping is right, but it says nothing about whether the file's declarations work once a parser reads them. `xmlHeaderPullsTheEntitiesIntoADocument` does parse. It only ever references `&eacute;` and `&ntilde;`, and only with `OEC_DEFAULT`, `OEC_ASCII` and `OEC_SPANISH_SEARCH`. `TBOL_HTML`, `OEC_ENGLISH_SEARCH` and `HISPANICA_DEFAULT` never reach a parser, and most declarations in every file are never expanded by anything.

I want a check that needs no hand-written list of expected characters, so it cannot drift from the files. The declarations can serve as their own expected values. I read the resource, pick out every general entity declared with a double-quoted literal, and work out the text the parser should produce for it. Then I build one document that references every such name and parse it through the resolver using the same header `getXmlHeader` makes. Each element's text content must equal the expected text. This tests the whole path for all six ids: system id, resolver, file, declaration, expansion.

Hand-picking more entities per file would mean guessing at files whose contents the test would then restate. Inlining each file as an internal subset would not work either. Parameter-entity references inside declarations are not allowed in an internal subset, and a text declaration at the top of a file would break it. Deriving the expectations from the literals keeps the parser's external-subset handling, which is what production relies on.

Deciding what "the text the parser should produce" is needs care. When the parser reads an entity value it expands character references at once, so `<!ENTITY eacute "&#233;">` must give é, and `&#xF1;` must give ñ. I expand decimal and hexadecimal character references in the literal myself. If the result still contains `&` or `<`, the replacement text is parsed again as content. The classic case is `<!ENTITY lt "&#38;#60;">`, whose literal decodes to `&#60;` and shows up as `<`. I leave such a name out instead of writing a second expander in the test. A `%` in a literal in the external subset is a parameter-entity reference, so I skip those as well. Line ends in the file are normalised to line feeds before matching, because the parser normalises them before it reads a literal. A character reference to a carriage return still decodes to one.

The regular expression wants `<!ENTITY`, whitespace, a name, whitespace, then a quoted literal. A parameter entity such as `<!ENTITY % entities SYSTEM ...>` fails because `%` cannot start the name. An external entity fails because `SYSTEM` or `PUBLIC` sits where the quote must be. Single-quoted literals are not picked up. That only narrows what is checked; it never produces a wrong expectation.

Duplicates need one more rule. XML binds a name to its first declaration. If the first declaration of a name is skipped as too complex and a later one is plain, the test must not compare against the later one. I record a null for a skipped first declaration, let later declarations of the same name pass by, and drop the nulls at the end. A `LinkedHashMap` keeps declaration order. The document lists one `<e>` per name in that order, so the n-th `e` from `getElementsByTagName` answers for the n-th entry. I also assert the element count equals the map size, so a misalignment fails loudly rather than comparing the wrong pairs. One document per file keeps the parse count at six, and a few hundred references stay far below the JDK's default expansion limits.

A file with no checkable declarations would make the loop pass silently. I assert each file yields at least one, with the resource name as the message. The parse test already shows the three OEC files declare é and ñ, and the other files exist to supply entities, so an empty result would itself be a fault worth reporting.

Consider the examples. A declaration `<!ENTITY ntilde "ñ">` in the Spanish search file is checked today only through the single `a&ntilde;o` case. With the new test it becomes one element among all the file's entities, expected to read "ñ". A declaration like `<!ENTITY eacute "&#233;">` in the TBOL file is checked by nothing today. The new test expects "é" but does not fail if the file had, for instance, `&#232;` where é was meant to be referenced.

The six-pair table has to be shared. I lift it out of `eachKnownSystemIdResolvesToItsFile` into a static field and keep its comment about the shared ASCII file. The existing test then reads it under its old local name, so its body and messages stay as they are. The new imports are `LinkedHashMap`, `Map`, `Matcher`, `Pattern`, `NodeList` and a static `assertTrue`. The class comment at the top lists what the class tests, so it gains a sentence about the per-declaration check.

No existing assertion is loosened. The byte comparison, the null for an unknown id, the header text and the three folding cases all stay. The only addition to the program's test surface is the new method.

@@ -2,22 +2,30 @@
  * Tests BritannicaEntityResolver end to end: what its main prints, the mapping from each known
  * system id to a classpath entity file, and its use by a DOM parser. The DOCTYPE header that
  * DefaultEntityResolverHelper builds declares a parameter entity, and the parser hands that
- * entity's system id to the resolver, so each parse case shows which file answered.
+ * entity's system id to the resolver, so each parse case shows which file answered. A last test
+ * reads every plainly declared entity out of each file and checks that the parser, going through
+ * the resolver, expands it to the text its declaration gives.
  */
 package com.elmerel.entities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class BritannicaEntityResolverTest {
@@ -28,6 +36,61 @@
     */
    private static String read(InputStream in) throws Exception {
       return new String(in.readAllBytes(), "UTF-8");
+   }
+
+   /**
+    * Pairs of system id and expected resource; OEC_ASCII and OEC_ENGLISH_SEARCH share one file.
+    */
+   private static final String[][] KNOWN_FILES = {
+      {DefaultEntityResolverHelper.TBOL_HTML, "tbol-html.entities"},
+      {DefaultEntityResolverHelper.OEC_DEFAULT, "oec-html.entities"},
+      {DefaultEntityResolverHelper.OEC_ASCII, "oec-ascii.entities"},
+      {DefaultEntityResolverHelper.OEC_ENGLISH_SEARCH, "oec-ascii.entities"},
+      {DefaultEntityResolverHelper.OEC_SPANISH_SEARCH, "OecSpanishSearch.entities"},
+      {DefaultEntityResolverHelper.HISPANICA_DEFAULT, "hispanica.entities"},
+   };
+
+   /**
+    * A general entity declared with a double-quoted literal. Parameter entities (with %) and
+    * external entities (with SYSTEM or PUBLIC) do not match.
+    */
+   private static final Pattern DECLARATION =
+         Pattern.compile("<!ENTITY\\s+([A-Za-z_][\\w.\\-]*)\\s+\"([^\"]*)\"\\s*>");
+   private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(x[0-9A-Fa-f]+|[0-9]+);");
+
+   /**
+    * Maps each general entity the text declares with a plain literal to the text the parser should
+    * put in its place. Character references in the literal are expanded, as the parser does when it
+    * reads the declaration; a name whose value still holds markup or a reference after that is left
+    * out, since its expansion would be parsed again. The first declaration of a name wins, as in XML.
+    */
+   private static Map<String, String> declarations(String dtd) {
+      Map<String, String> expected = new LinkedHashMap<String, String>();
+      Matcher declaration = DECLARATION.matcher(dtd);
+      while (declaration.find()) {
+         String name = declaration.group(1);
+         String literal = declaration.group(2);
+         if (expected.containsKey(name)) {
+            continue;
+         }
+         StringBuilder value = new StringBuilder();
+         Matcher reference = CHARACTER_REFERENCE.matcher(literal);
+         int end = 0;
+         while (reference.find()) {
+            value.append(literal, end, reference.start());
+            String code = reference.group(1);
+            value.appendCodePoint(code.startsWith("x") ? Integer.parseInt(code.substring(1), 16)
+                                                       : Integer.parseInt(code));
+            end = reference.end();
+         }
+         value.append(literal.substring(end));
+         String text = value.toString();
+         // null marks a name whose first declaration cannot be checked, so a later one is not used.
+         boolean plain = text.indexOf('&') < 0 && text.indexOf('<') < 0 && text.indexOf('%') < 0;
+         expected.put(name, plain ? text : null);
+      }
+      expected.values().removeIf(replacement -> replacement == null);
+      return expected;
    }
 
    @Test
@@ -48,15 +111,7 @@
 
    @Test
    public void eachKnownSystemIdResolvesToItsFile() throws Exception {
-      // Pairs of system id and expected resource; OEC_ASCII and OEC_ENGLISH_SEARCH share one file.
-      String[][] cases = {
-         {DefaultEntityResolverHelper.TBOL_HTML, "tbol-html.entities"},
-         {DefaultEntityResolverHelper.OEC_DEFAULT, "oec-html.entities"},
-         {DefaultEntityResolverHelper.OEC_ASCII, "oec-ascii.entities"},
-         {DefaultEntityResolverHelper.OEC_ENGLISH_SEARCH, "oec-ascii.entities"},
-         {DefaultEntityResolverHelper.OEC_SPANISH_SEARCH, "OecSpanishSearch.entities"},
-         {DefaultEntityResolverHelper.HISPANICA_DEFAULT, "hispanica.entities"},
-      };
+      String[][] cases = KNOWN_FILES;
       BritannicaEntityResolver resolver = new BritannicaEntityResolver();
       for (int i = 0; i < cases.length; i++) {
          InputSource source = resolver.resolveEntity(null, cases[i][0]);
@@ -92,4 +147,32 @@
                       .getDocumentElement().getTextContent());
       }
    }
+
+   @Test
+   public void everyDeclaredEntityExpandsThroughTheResolver() throws Exception {
+      DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+      builder.setEntityResolver(new BritannicaEntityResolver());
+      for (int i = 0; i < KNOWN_FILES.length; i++) {
+         // Line ends are normalised as the parser normalises them before it reads a literal.
+         Map<String, String> expected = declarations(read(getClass().getClassLoader()
+               .getResourceAsStream(KNOWN_FILES[i][1])).replace("\r\n", "\n").replace('\r', '\n'));
+         assertTrue(KNOWN_FILES[i][1], !expected.isEmpty());
+         // One element per entity, in declaration order, so the n-th element answers for the n-th
+         // name.
+         StringBuilder body = new StringBuilder("<p>");
+         for (String name : expected.keySet()) {
+            body.append("<e>&").append(name).append(";</e>");
+         }
+         body.append("</p>");
+         NodeList elements = builder.parse(new InputSource(new StringReader(
+               DefaultEntityResolverHelper.getXmlHeader("p", KNOWN_FILES[i][0]) + body)))
+               .getElementsByTagName("e");
+         assertEquals(KNOWN_FILES[i][0], expected.size(), elements.getLength());
+         int n = 0;
+         for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(KNOWN_FILES[i][0] + " &" + entry.getKey() + ";", entry.getValue(),
+                         elements.item(n++).getTextContent());
+         }
+      }
+   }
 }
